The camera preview ignores the size of the surface it draws into. When the surface changes, the preview is restarted, but the camera keeps whatever preview size the device picked by default. Depending on the device, the picture looks stretched, squashed or blurry, most of all in portrait, where the surface is tall and the camera's sizes are wide. The preview should use the supported camera size that best fits the surface's shape and resolution whenever the surface size is known. If no good match exists, or the camera rejects it, the preview should still start as it does today.

Today `surfaceChanged` receives the new width and height as `w` and `h`. It throws them away and calls `refreshCamera(this.camera)`. `refreshCamera` stops the preview, stores the camera, attaches the holder and starts the preview again. At no point does anything touch `Camera.Parameters`, so the preview runs at the driver's default size. The view scales that frame to whatever the surface is. When the two aspect ratios differ, the image is distorted. When the default is small, the image is soft. That is the gap: the callback that tells us the surface geometry does nothing with it.

The fix has two parts. The view has to remember the surface dimensions, and it has to apply a matching preview size at the one moment it is allowed to. The Camera API does not let the preview size change while the preview is running. `refreshCamera` already stops the preview before `setCamera` and starts it afterwards, so the gap between those two steps is the natural place to set the parameters. I add two private fields, `surfaceWidth` and `surfaceHeight`. `surfaceChanged` fills them before it calls `refreshCamera`. `refreshCamera` then calls a new `applyPreviewSize()` right after `setCamera`. That covers both paths: a size change on the surface, and a caller that swaps in a camera while the surface exists. The display activity does the latter when it passes its camera to `refreshCamera`.

I considered passing `w` and `h` straight from `surfaceChanged` into `refreshCamera` instead of storing them. But `refreshCamera` is public and is called from outside with only a camera. Changing its signature would break that caller, and an overload would leave the external path without a size. Storing the last known size keeps the public API as it is and lets an external refresh benefit too.

`applyPreviewSize` returns early when there is no camera or when either stored dimension is zero or less. So before the first `surfaceChanged`, nothing changes compared with today. It reads the parameters, asks a static `chooseOptimalSize` helper for a size, and sets it only when one is returned. `setParameters` can throw a RuntimeException on some devices even for a listed size. If that ran inside the existing try in `refreshCamera`, the exception would skip `startPreview` and the preview would stay black. So the method catches RuntimeException itself and logs it under the same "View" tag in the same prefix-plus-message style. Then `refreshCamera` carries on and starts the preview at the old size. A bad size therefore costs quality, never the preview.

Choosing the size has one trap. `getSupportedPreviewSizes` reports sizes in sensor orientation, which is landscape, while a phone surface in portrait is taller than it is wide. Comparing raw width/height ratios would then reject every size. The helper works with long and short sides instead. The target ratio is the long side of the surface divided by its short side, and each candidate is measured the same way. Sizes within `ASPECT_TOLERANCE` (0.1) of the target ratio are kept. Among them, the one whose short side is closest to the surface's short side wins. If no size passes the ratio filter, a second pass ignores the ratio and takes the closest short side, so some size is always chosen when the list is not empty. A null or empty list yields null, and nothing is set.

Take a portrait surface of 1080 by 1920 and a camera offering 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080 ≈ 1.778 and the target short side is 1080. Both 16:9 sizes pass the filter and 640x480 (ratio ≈ 1.333) does not. 1920x1080 has a short-side difference of 0 against 360 for 1280x720, so the preview becomes 1920x1080. Under the present lines the preview stays at the device default, and if that default is 640x480 the image is stretched vertically into the tall surface.

Now a square surface of 720 by 720, target ratio 1.0, with the same list. Nothing is within 0.1 of 1.0, so the fallback pass compares short sides: 1080 differs by 360, 720 by 0, 480 by 240. It picks 1280x720, the sharpest option at that height, even though some distortion is unavoidable. A surface of 480 by 800 (ratio ≈ 1.667) also rejects all three sizes, since 1.778 is about 0.111 away. The fallback then picks 640x480 by its short side of 480.

`surfaceDestroyed` currently has an empty body and a comment saying it does nothing. Once the view keeps the surface size, a destroyed surface should not leave a stale size behind for a later `refreshCamera`. So I reset both fields to zero there. The camera is still neither stopped nor released, and the comment is rewritten to say what the method now does. The class header gains a sentence about the size matching. The comment in `surfaceChanged` now says that the new size is recorded before the restart. `surfaceCreated` stays as it is: the size is not yet known there, and `surfaceChanged` always follows with it.

The change needs `java.util.List` for the helper's parameter, so an import goes next to the `IOException` one. Everything else is already in use: `Camera`, its nested `Parameters` and `Size`, and `Log`. The constructors, the public fields and the signatures of `refreshCamera` and `setCamera` are unchanged, so the activity that builds this view and calls `refreshCamera(this.camera)` compiles and behaves as before, apart from the better-fitting preview.

A test of the static helper is cheap and should pin down several things. A portrait target must match a landscape size of the same ratio. Among sizes of the right ratio the closest short side wins. When no ratio matches, the fallback still returns the closest short side. A null or empty list returns null. A second test with a mocked camera whose `setParameters` throws should show that `startPreview` is still called.

@@ -2,7 +2,8 @@
  * A SurfaceView that shows a Camera preview. The public constructor registers the surface
  * callbacks, which attach the stored camera and start or restart its preview. setCamera only
  * stores the camera. The preview actually starts when the surface is created or changed, or when
- * refreshCamera is called while a surface exists.
+ * refreshCamera is called while a surface exists. Once the surface size is known, the camera's
+ * preview size is set to the supported size that best matches the surface's shape and resolution.
  */
 package app.videocall.connect;
 
@@ -13,16 +14,24 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
    public SurfaceHolder holder;
    public Camera camera;
 
+   private static final double ASPECT_TOLERANCE = 0.1;
+   private int surfaceWidth;
+   private int surfaceHeight;
+
    /**
-    * Empty, so the camera is neither stopped nor released here when the surface goes away.
+    * Only forgets the surface size; the camera is neither stopped nor released here when the
+    * surface goes away.
     */
    @Override
    public void surfaceDestroyed(SurfaceHolder holder) {
+      this.surfaceWidth = 0;
+      this.surfaceHeight = 0;
    }
 
    public void refreshCamera(Camera camera) {
@@ -35,6 +44,8 @@
          }
 
          this.setCamera(camera);
+         // The preview is stopped at this point, so its size may be changed safely.
+         this.applyPreviewSize();
 
          try {
             this.camera.setPreviewDisplay(this.holder);
@@ -52,9 +63,65 @@
       this.camera = camera;
    }
 
+   private void applyPreviewSize() {
+      if (this.camera == null || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+         return;
+      }
+
+      try {
+         Camera.Parameters parameters = this.camera.getParameters();
+         Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(), this.surfaceWidth, this.surfaceHeight);
+         if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            this.camera.setParameters(parameters);
+         }
+      } catch (RuntimeException e) {
+         String prefix = "Error setting preview size: ";
+         String message = prefix + e.getMessage();
+         Log.d("View", message);
+      }
+   }
+
+   private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int w, int h) {
+      if (sizes == null || sizes.isEmpty()) {
+         return null;
+      }
+
+      // Supported sizes are reported in sensor (landscape) orientation, so long sides are
+      // compared with long sides and short sides with short sides.
+      int targetShort = Math.min(w, h);
+      double targetRatio = (double) Math.max(w, h) / targetShort;
+
+      Camera.Size best = null;
+      int bestDiff = Integer.MAX_VALUE;
+      for (Camera.Size size : sizes) {
+         double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+         int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+         if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff) {
+            best = size;
+            bestDiff = diff;
+         }
+      }
+
+      if (best == null) {
+         for (Camera.Size size : sizes) {
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < bestDiff) {
+               best = size;
+               bestDiff = diff;
+            }
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-      // Any format or size change restarts the preview with the same camera.
+      // Any format or size change records the new size and restarts the preview with the same
+      // camera, which picks a preview size to match it.
+      this.surfaceWidth = w;
+      this.surfaceHeight = h;
       this.refreshCamera(this.camera);
    }
 
